Any event tracked before analytics is initialised is lost today. Until init runs, a tracker instance has no GoogleAnalytics, so `getTracker` returns null and `sendHit` silently does nothing. Early events such as the first launch or the first camera actions are exactly the ones that fire before setup finishes.

Events tracked before initialisation should be held and sent, in order, once analytics is available. The backlog needs a bound so that an app that never initialises does not grow it without limit. Labels and values should reach Analytics exactly as they do for events sent normally.

Today every event goes through `track`, which checks that category and action are non-null and then calls `sendHit`. `sendHit` asks `getTracker` for a tracker. That method builds one from `R.xml.ga_tracker` only when `analytics` is set, and `analytics` is set only by `init`. Whenever the tracker comes back null, the whole body of `sendHit` is skipped. There is no log line and no trace of the event.

The file's header comment states the consequence directly. If `getInstance` runs before `init`, hits are dropped. The `init` comment adds that `init` replaces whatever instance `getInstance` made earlier. So any event fired in the window before initialisation disappears for good. Callers reach this class through `Analytics`, which calls `GoogleAnalyticsTracker.init(context)` and then `getInstance().track(category, action, label, 0)` for each event. Nothing stops a `track` call from arriving before `init` if setup order shifts. The gap is in this class, not in the caller, because this class decides to drop the hit.

What I want is to keep such hits and send them once a tracker exists. The first idea the code suggests is to hand the pending hits of the old instance over to the new one inside `init`, since `init` already knows it is replacing something. That fails on a race. A thread that fetched the old instance just before `init` swapped it can still queue a hit on that old object afterwards, and that hit would be stranded. A single static queue avoids this. Whichever instance lacks a tracker appends to the shared list, and whichever instance has one drains it. A hit queued late by a stale instance is still picked up by the next successful send.

The queue is a static `ArrayList` of a small immutable nested class that holds category, action, label and value. It is guarded by synchronising on the list itself. That lock is separate from the instance lock `getTracker` uses, so the two never nest.

The queue is bounded by a constant of 100 hits. When the list already holds that many, the oldest entry is removed before the new one is appended. Keeping the newest hits seems more useful than keeping the oldest if the app runs a long time without initialising. Either way the memory cost stays fixed. An unbounded list would be a slow leak in exactly the case where analytics never comes up.

`sendHit` turns into a dispatcher. With no tracker, it queues the hit and returns. With a tracker, it first sends everything queued, then the current event, then keeps the existing `dispatchLocalHits` call when logging is on. The event-building code moves unchanged into a helper that takes the tracker, so queued and live hits share exactly the same rules. Null or empty labels are left off, and a value of 0 is not set. The per-event info log moves with it, so each replayed hit is logged just as a live one would be. Queued hits also get their own log line when logging is enabled. That makes the waiting visible, where today the loss is silent.

`init` also has to flush, because otherwise queued hits would wait for the next live event, which may never come. After setting `analytics`, it asks the new instance to send pending hits. One detail matters here. The header says the tracker is built on the first hit, and I do not want `init` to build it eagerly when nothing is waiting. So the flush checks under the lock whether the queue is empty and returns before touching `getTracker` if so. When hits are waiting, the tracker is built then, which is still on behalf of the first hit. Draining copies the list and clears it while holding the lock, then sends outside the lock. That way `t.send` and the logging never run with the queue locked.

Two examples. Suppose `track("camera", "shot", null, 0)` arrives before `init`. Today `getTracker` returns null and nothing happens. With the new code, the hit joins the queue and a "queued until init" message is logged if logging is on. When `init` runs, `flushPendingHits` finds one entry, builds the tracker, and sends an event with category "camera" and action "shot". It has no label, because the label is null, and no value, because the value is 0.

Second, suppose 101 hits arrive before `init`. The 101st call sees a size of 100, removes index 0 and appends itself. `init` then sends hits 2 through 101 in their original order. After `init`, a normal `track` call drains an empty queue at no cost and sends as before, so the steady-state behaviour, the log text and the dispatch behaviour are the same as today.

There are edge cases worth stating. Ordering is preserved within one drain, and queued hits go out before the live hit that triggered the drain. Across threads, however, a second thread's live hit can overtake hits that another thread has just taken off the queue but not yet sent. Analytics events carry no ordering guarantee that callers depend on, so I accept that rather than holding a lock across network-facing calls. If `GoogleAnalytics.getInstance` somehow leaves `analytics` null, `flushPendingHits` gets a null tracker and leaves the queue intact, which is the correct fallback. `isValid` still rejects null category or action before anything is queued, so the queue only ever holds hits that would have been valid to send.

Beyond this class, nothing needs to change. `init`, `getInstance` and `track` keep their signatures, and the call from `Analytics` compiles and behaves the same except that early hits now arrive. The new imports are `java.util.ArrayList` and `java.util.List`, placed after the Android import in the file's grouping style. Two comments need updating. The header comment's "hits are dropped" becomes false and must describe the queue. The `init` comment should mention that it sends what was queued. The comment above `dispatchLocalHits` talks about "queued hits", which would now be ambiguous, so I reword it to refer to hits held by Analytics.

A test should pin down four things. A hit tracked before `init` is sent exactly once after `init`, with its label and value rules intact. The queue keeps only the newest 100 entries and preserves their order. `init` with an empty queue does not build a tracker. A stale instance that queues after `init` has its hit delivered by the next `track` call on the current instance.

@@ -2,11 +2,15 @@
  * Sends Google Analytics event hits through one shared tracker. init stores the GoogleAnalytics
  * instance, and the Tracker is built from R.xml.ga_tracker on the first hit. track checks that
  * category and action are present, then sendHit builds the event. If getInstance runs before init,
- * the instance has no GoogleAnalytics, so getTracker stays null and hits are dropped.
+ * the instance has no GoogleAnalytics, so getTracker stays null; such hits are queued (up to
+ * MAX_PENDING_HITS, oldest dropped first) and sent by init or by the first hit that finds a tracker.
  */
 package com.alraro.lollicam.analytics;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -23,12 +27,20 @@
 	private String tag = "GoogleAnalytics";
 
 	/**
+	 * Hits tracked while no tracker exists wait here, oldest first. Shared by all instances so that
+	 * a hit queued on an instance replaced by init is still sent.
+	 */
+	private static final int MAX_PENDING_HITS = 100;
+	private static final List<PendingHit> pendingHits = new ArrayList<PendingHit>();
+
+	/**
 	 * Replaces any existing instance, including one made earlier by getInstance, together with the
-	 * tracker it held.
+	 * tracker it held. Hits queued before this call are sent right away.
 	 */
 	public static void init(Context context) {
 		instance = new GoogleAnalyticsTracker();
 		instance.analytics = GoogleAnalytics.getInstance(context);
+		instance.flushPendingHits();
 	}
 
 	public static GoogleAnalyticsTracker getInstance() {
@@ -56,32 +68,92 @@
 
 		Tracker t = getTracker();
 
+		// Without a tracker the hit waits until init or a later hit sends it.
+		if (t == null) {
+			queueHit(category, action, label, value);
+			return;
+		}
+
+		// Queued hits go out first so that they stay ahead of this one.
+		sendPendingHits(t);
+		sendEvent(t, category, action, label, value);
+
+		// With logging on, hits held by Analytics are dispatched right away instead of waiting for
+		// the periodic dispatch.
+		if (SLConfig.isLoggingEnabled()) {
+			analytics.dispatchLocalHits();
+		}
+	}
+
+	/**
+	 * Sends whatever was queued before init. The tracker is only built if hits are waiting.
+	 */
+	private void flushPendingHits() {
+		synchronized (pendingHits) {
+			if (pendingHits.isEmpty()) {
+				return;
+			}
+		}
+
+		Tracker t = getTracker();
+
 		if (t != null) {
-			HitBuilders.EventBuilder builder;
-			builder = new HitBuilders.EventBuilder();
-			builder.setCategory(category).setAction(action);
+			sendPendingHits(t);
 
-			// Both null and empty labels are left off the hit.
-			if (label != null && !label.isEmpty()) {
-				builder.setLabel(label);
-			}
-
-			// Zero is treated as "no value"; Analytics always passes 0.
-			if (value != 0) {
-				builder.setValue(value);
-			}
-
-			t.send(builder.build());
-
-			// With logging on, queued hits are dispatched right away instead of waiting for the
-			// periodic dispatch.
 			if (SLConfig.isLoggingEnabled()) {
 				analytics.dispatchLocalHits();
 			}
+		}
+	}
 
-			if (SLConfig.isLoggingEnabled()) {
-				SLLog.logInfo(tag, "category=" + category + ", action=" + action + ", label=" + label + ", value=" + value);
+	private void sendPendingHits(Tracker t) {
+		List<PendingHit> hits;
+
+		synchronized (pendingHits) {
+			if (pendingHits.isEmpty()) {
+				return;
 			}
+			hits = new ArrayList<PendingHit>(pendingHits);
+			pendingHits.clear();
+		}
+
+		for (PendingHit hit : hits) {
+			sendEvent(t, hit.category, hit.action, hit.label, hit.value);
+		}
+	}
+
+	private void queueHit(String category, String action, String label, int value) {
+		synchronized (pendingHits) {
+			if (pendingHits.size() >= MAX_PENDING_HITS) {
+				pendingHits.remove(0);
+			}
+			pendingHits.add(new PendingHit(category, action, label, value));
+		}
+
+		if (SLConfig.isLoggingEnabled()) {
+			SLLog.logInfo(tag, "queued until init: category=" + category + ", action=" + action + ", label=" + label + ", value=" + value);
+		}
+	}
+
+	private void sendEvent(Tracker t, String category, String action, String label, int value) {
+		HitBuilders.EventBuilder builder;
+		builder = new HitBuilders.EventBuilder();
+		builder.setCategory(category).setAction(action);
+
+		// Both null and empty labels are left off the hit.
+		if (label != null && !label.isEmpty()) {
+			builder.setLabel(label);
+		}
+
+		// Zero is treated as "no value"; Analytics always passes 0.
+		if (value != 0) {
+			builder.setValue(value);
+		}
+
+		t.send(builder.build());
+
+		if (SLConfig.isLoggingEnabled()) {
+			SLLog.logInfo(tag, "category=" + category + ", action=" + action + ", label=" + label + ", value=" + value);
 		}
 	}
 
@@ -110,4 +182,18 @@
 			return false;
 		}
 	}
+
+	private static class PendingHit {
+		final String category;
+		final String action;
+		final String label;
+		final int value;
+
+		PendingHit(String category, String action, String label, int value) {
+			this.category = category;
+			this.action = action;
+			this.label = label;
+			this.value = value;
+		}
+	}
 }
